While the start-up data loads, the caller hears nothing until the whole run is over. That run fetches modules, boards, weather, pay state and permissions one after another. A launch screen therefore cannot show how far loading has got or which step it is on, and a slow network looks like a hang.

Callers who want it should be able to follow the load stage by stage on the UI thread, with a fixed number of stages so they can draw progress. Existing listeners, including a null one, must keep working unchanged and still get their single final callback.

Today the helper runs its whole load inside one background task typed as AsyncTask<Void, Void, String>. The progress type is Void, and nothing in doInBackground ever publishes anything. The only signal a caller gets is the single onPostExecute on the listener, and its result is always null. Between execute() and that callback, the task does several network round trips in sequence. It fetches modules and then boards, saves the board and config models, and optionally refreshes weather. Outside a local run it also fetches the pay state and the permissions. The caller has no way to tell which of these it is waiting on.

The task has a natural progress channel already. AsyncTask delivers publishProgress values to onProgressUpdate on the UI thread, through the same handler that later delivers the result. So every published stage reaches the UI before onPostExecute does. That ordering is what I want to promise callers, and it comes for free if I change the progress type to Integer and publish from doInBackground.

The harder question is how the listener hears about progress without breaking anyone. AutogenInitializeListener has one method. The test implements it, and LaunchActivity passes null. If I add a method to that interface, every existing implementation stops compiling. So I add a second nested interface that extends it with onProgressUpdate(int stage, int stageCount). init keeps its parameter type. The task checks, on every update, whether the stored listener is an instance of the progress interface. A plain listener is never touched. A null listener, as LaunchActivity passes, gets nothing, and the final callback path stays exactly as it is.

I also considered a separate setter for a progress listener. I prefer the subinterface. The helper is a shared singleton, and each init overwrites its listener field. A second independent field would need its own rules about when it is cleared and which run it belongs to. Tying progress to the listener that init stores means it follows the same lifetime. onPostExecute already takes the field and nulls it before calling. The early-exit branch in init also nulls it. Progress therefore stops reaching a listener at exactly the points where the final callback stops reaching it.

For the stages I want a fixed count, so a caller can draw a bar without knowing the configuration. That means every stage is reported exactly once and in order, whether or not its work runs. The stages follow the existing order in doInBackground. Modules come first, then boards, which covers saving the board model. Config covers building or defaulting the config model, saving it and reading the module list. Weather is next. The last stage covers the pay state and the permissions, which sit together in one block. Five stages, with STAGE_COUNT equal to 5.

To report modules and boards separately, the existing if (!isLocal) block that fetches both has to split into two blocks with the module stage published between them. The calls keep their order: getModuleModelByNet, then getBoardModelByNet, then saveBoardModel. Only a progress message lands between them. In a local run neither fetch happens, as before. Module and board are still reported, because the board getter and save run in both modes.

The weather stage is published after the whole weather if, outside it. It is therefore reported even when neither isWeather nor isCustomWeather is set. A skipped stage still counts as done, and the caller always sees the count reach five.

The pay and permission block I leave as it is. Its conditions and calls do not change. One publish goes after its closing brace, so the final stage is reported in both local and network runs.

Here is a network run whose config has weather turned off, with a progress listener. Today that caller sees one onPostExecute(null) and nothing before it. With the change it sees onProgressUpdate(1, 5) after the module fetch and (2, 5) after the board save. It sees (3, 5) after the config save and (4, 5) straight away, with no weather work done. (5, 5) follows the permission fetch, and then onPostExecute(null), which is unchanged. A local run gives the same five calls in the same order, with the network parts skipped.

Now the early-exit branch, where the application already holds a non-empty board map. No task runs there, so no stage is reported. An Activity is finished without any callback, and any other context gets onPostExecute(null) directly, exactly as now. I document this on the new interface so a caller does not wait for stages that never come.

One subtlety comes from the singleton. If a second init arrives while a task is still running, it overwrites autogenInitializeListener. The remaining progress of the first task then goes to the new listener, because onProgressUpdate reads the field each time. This matches how the final callback already behaves, since onPostExecute also reads the field. I write that down rather than change it, because fixing the overlap between two runs is a separate matter. Failure stays as it is too. If the navigation style resource does not parse, the exception is still thrown on the background thread after stages 1 and 2 have been published. The publishes do not make that worse.

The class header also says the task only notifies the listener once at the end, and the comment above the module fetch talks only about fetch order and local mode. Both get a sentence on progress so they stay true. I put publishProgress behind a small private helper on the task. Each call site then reads as a stage name, and the boxing to Integer sits in one place. onProgressUpdate also guards against an empty values array before unboxing the first element.

A test should pin down several things. A plain listener gets no progress and still gets exactly one null result. A progress listener gets stages 1 to 5 in order, each with a count of 5, all before onPostExecute, in both local and network mode and with weather on or off. The early-exit path with boards already loaded reports no stage at all.

@@ -6,6 +6,9 @@
  * from the network, unless the run is local, and saves board and config models into the
  * application. Back on the UI thread it stores the pay state, registers any WeChat key and
  * notifies the listener once; each init call overwrites the shared context and listener fields.
+ * A listener that also implements AutogenInitializeProgressListener additionally hears each
+ * loading stage on the UI thread as it finishes, always all of them and always in order, before
+ * that final callback.
  */
 package com.pelmevex.activity.helper;
 
@@ -41,6 +44,30 @@
      */
     private static final AutogenInitializeHelper mcAutogenInitializeHelper = new AutogenInitializeHelper();
 
+    /*
+     * Stages reported to an AutogenInitializeProgressListener, in this order. Each stage is
+     * reported once its step is done, also in a local run or when the step has nothing to do, so
+     * the last stage reported is always STAGE_COUNT.
+     */
+
+    /** Module data fetched from the network; nothing is fetched in a local run. */
+    public static final int STAGE_MODULE = 1;
+
+    /** Board data fetched from the network (not in a local run) and saved in the application. */
+    public static final int STAGE_BOARD = 2;
+
+    /** Config model built, or defaulted when missing, and saved in the application. */
+    public static final int STAGE_CONFIG = 3;
+
+    /** Weather refreshed and cached; reported as done when weather is turned off. */
+    public static final int STAGE_WEATHER = 4;
+
+    /** Pay state and permissions fetched; nothing is fetched in a local run. */
+    public static final int STAGE_PERMISSION = 5;
+
+    /** Number of stages one load reports. */
+    public static final int STAGE_COUNT = 5;
+
     private Context context;
     private AutogenApplication application;
     private AutogenInitializeListener autogenInitializeListener;
@@ -105,7 +132,21 @@
         public void onPostExecute(String result);
     }
 
-    private class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
+    /**
+     * A listener that also follows the load stage by stage. init accepts it wherever a plain
+     * listener is accepted. Every stage arrives on the UI thread before onPostExecute. When init
+     * finds the boards already loaded, no task runs and no stage is reported at all.
+     */
+    public interface AutogenInitializeProgressListener extends AutogenInitializeListener {
+
+        /**
+         * @param stage the stage just finished, one of the STAGE_ constants
+         * @param stageCount always STAGE_COUNT
+         */
+        public void onProgressUpdate(int stage, int stageCount);
+    }
+
+    private class LoadDataAsyncTask extends AsyncTask<Void, Integer, String> {
 
         private boolean isLocal = false;
 
@@ -132,15 +173,19 @@
             AutogenConfigService configService = new AutogenConfigServiceImpl(context);
 
             // Modules are fetched before boards; in local mode only the getters below run, with no
-            // fetch.
+            // fetch. Both stages are still reported in local mode so progress stays complete.
             if (!isLocal) {
                 configService.getModuleModelByNet();
-
+            }
+            publishStage(STAGE_MODULE);
+
+            if (!isLocal) {
                 configService.getBoardModelByNet();
             }
 
             //board
             application.saveBoardModel(configService.getBoardModel());
+            publishStage(STAGE_BOARD);
 
             //config
             AutogenConfigModel autogenConfigModel = configService.getConfigModel();
@@ -157,6 +202,7 @@
             }
             application.saveConfigModel(autogenConfigModel);
             application.getModuleList();
+            publishStage(STAGE_CONFIG);
 
             // Weather is read from local storage whenever either flag is set; local mode skips
             // only the network refresh.
@@ -169,6 +215,9 @@
                 application.getAutogenDataCache().setWeatherList(
                         weatherService.getWeatherInfoByLocal());
             }
+            // Reported even when neither weather flag is set, so the stage count is always
+            // reached.
+            publishStage(STAGE_WEATHER);
 
             if (!isLocal) {
                 //pay
@@ -180,9 +229,35 @@
                 permService.getPerm();
 
             }
+            publishStage(STAGE_PERMISSION);
 
             // The result is always null, so the listener always receives null.
             return null;
+        }
+
+        /**
+         * Runs on the UI thread for every published stage, always before onPostExecute. The
+         * listener field is read each time, so a later init that replaces the listener also
+         * receives the remaining stages; a plain listener or a null one hears nothing here.
+         */
+        protected void onProgressUpdate(Integer... values) {
+
+            super.onProgressUpdate(values);
+            AutogenInitializeListener listener = autogenInitializeListener;
+            if (listener instanceof AutogenInitializeProgressListener && values != null
+                    && values.length > 0 && values[0] != null) {
+                ((AutogenInitializeProgressListener) listener).onProgressUpdate(values[0],
+                        STAGE_COUNT);
+            }
+        }
+
+        /**
+         * Called on the background thread once a stage is done; the stage reaches the listener
+         * later, on the UI thread.
+         */
+        private void publishStage(int stage) {
+
+            publishProgress(Integer.valueOf(stage));
         }
 
         protected void onPostExecute(String result) {
